DataCenter is Serializable and pins its serialVersionUID, so instances are meant to be read back even when their stream lacks some fields or holds null for them. The per-product versions and displayName maps are only filled in by field initialisers. Java deserialisation does not run those initialisers, so either map can come back as null. Callers then fail with a NullPointerException when they add a product's display name or read the versions. After deserialisation, and for any instance, both maps should always be usable and empty when nothing is known.

The class keeps two maps keyed by product code. One maps each code to its version, the other to a display name. Both are set up with `new HashMap<>()` at the field declaration, and neither has a setter. Callers fill them only through the getters. The service code does this directly: it calls `dataCenter.getDisplayName().put(...)` for every product row it reads. That works only if the getter never returns null.

For an object built with `new DataCenter()` the maps are always present. The class also implements `Serializable` and declares an explicit `serialVersionUID`, which signals that serialised forms are expected to be read back across compatible class changes. That is where the guarantee breaks. When Java deserialises a `DataCenter`, it does not call the class's constructor or run its instance initialisers. It only runs the no-arg constructor of the first non-serialisable superclass, which here is `Object`. Field values come only from the stream.

Two realistic situations follow. If the stream was written by a form of the class that lacked `versions` or `displayName`, the missing field stays at its default, null. If the stream carries an explicit null for either field, `defaultReadObject` copies that null in. Something could have cleared the field reflectively, or a field-based mapper could have written it. In both cases `getVersions()` or `getDisplayName()` returns null, and the next `put` or `get` throws a NullPointerException far from the real cause.

I want the fix to restore the class's own invariant, not make every caller defensive. The invariant is that both maps always exist, starting empty. Two places have to uphold it. The first is deserialisation, through a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()` first, so every other field is restored exactly as today. It then replaces a null `versions` or `displayName` with a fresh `HashMap`. This does not change the stream format. `writeObject` is untouched, the fields stay non-transient, and the UID stays the same, so anything cached or sent today reads back the same way. The only difference is that a null map turns into an empty one.

The second place is the two getters. I make each one lazily create its map when the field is null. `readObject` covers Java serialisation, but a reflective copier or a JSON library writing the field directly would skip it. A getter that cannot return null closes that gap too, and it keeps the contract callers already rely on: they always receive the live map and can write into it. Once the map exists, each getter still returns the same instance every time. Entries put through one call are visible through the next, as they are now.

I considered two alternatives. One is to mark the maps `transient` and always rebuild them empty on read. That would throw away legitimately serialised versions and display names, which changes behaviour for every well-formed stream. The other is to add setters that reject null. Nothing calls such setters today, and they would do nothing about deserialisation, which never goes through setters anyway.

Here is a concrete case. Take a `DataCenter` whose `displayName` field holds null when it is serialised, then read it back. Today `getDisplayName()` returns null, and `getDisplayName().put("bos", "Base")` throws a NullPointerException. With the change, `readObject` finds null and installs an empty map. `getDisplayName()` returns `{}`, and after the `put` it returns `{bos=Base}`. Now take a normal instance with `versions` holding `{bos=5.0}`. It serialises and reads back as `{bos=5.0}` both before and after the change, because a non-null value is never replaced.

Adding `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`. I import both next to the existing `java.io.Serializable`, in alphabetical order. `readObject` must be private and take exactly an `ObjectInputStream`, otherwise serialisation will not find it, and it declares `IOException` and `ClassNotFoundException` because `defaultReadObject` throws both. `ClassNotFoundException` is in `java.lang` and needs no import. The other fields are untouched, including `dataBaseList`, which can already be null on a fresh instance. Callers of `getDataBaseList()` presumably handle that themselves, so giving that list a non-null default would change what they get today.

The lazy initialisation in the getters is not synchronised. That matches the rest of this plain data holder, which has no thread-safety guarantees at all. Two threads racing on a null field could each create a map, but that only happens in the already broken case, not on the normal path.

A test should serialise an instance whose `versions` and `displayName` have been set to null through reflection, deserialise it, and assert that both getters return empty, writable maps. A second case should round-trip an instance with entries in both maps and assert the entries survive unchanged. That pins down that `readObject` only replaces nulls and never discards real data. A third check can null a field reflectively without serialising and confirm that the getter still returns a usable map, and that repeated calls return the same instance.

@@ -1,5 +1,7 @@
 package kd.bos.mc.mode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -289,10 +291,29 @@
     }
 
     public Map<String, String> getVersions() {
+        if (versions == null) {
+            versions = new HashMap<>();
+        }
         return versions;
     }
 
     public Map<String, String> getDisplayName() {
+        if (displayName == null) {
+            displayName = new HashMap<>();
+        }
         return displayName;
     }
+
+    /**
+     * 反序列化时不会执行字段初始化，流中缺失或为null的产品映射需重新创建
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (versions == null) {
+            versions = new HashMap<>();
+        }
+        if (displayName == null) {
+            displayName = new HashMap<>();
+        }
+    }
 }
